Callers that need to know whether a CPV code is used by any expediente have to compare the String returned by buscarExpedientes against "0" themselves. That is easy to get backwards, because "0" means "in use". It is also clumsy when several codes must be checked before dropping them. I want a plain yes/no answer for one code, and a way to learn which codes in a set are in use.

Today buscarExpedientes returns "0" when some expediente uses the code and "1" otherwise. Its comment already admits that this is a String rather than a boolean. So every caller that only wants to know "can I drop this code?" has to remember that "0" means used, which is the reverse of the usual convention, and write its own string comparison. The DAO also has no way to check a group of codes. A caller that wants to drop several codes has to loop and repeat that same comparison each time.

I want to keep buscarExpedientes exactly as it is, since existing callers and tests rely on its "0"/"1" strings. I also cannot change the implementing class from here. So I put the new behaviour in the interface as default methods built only on buscarExpedientes. That way CPVCodesDaoHibernate and any other implementation keep compiling without changes. The alternative would be a new abstract method with its own query in the Hibernate class. That would duplicate the lookup logic, and it would not fit within this interface alone. isUsadoEnExpedientes returns "0".equals(buscarExpedientes(id)), so only the documented "in use" value gives true. A null or any other string gives false, and nothing throws on an odd value. findUsadosEnExpedientes walks the given collection in iteration order. It keeps each id that is in use and skips ids it has already kept, so the result has no repeats and follows the input order.

For an example, take the test's expectation that buscarExpedientes("AH453") returns "1". Today a caller gets the string "1" and must interpret it. With the new lines, isUsadoEnExpedientes("AH453") gives false. For a code some expediente uses, buscarExpedientes gives "0" and the new method gives true. If findUsadosEnExpedientes receives ["AH453", X, X], where X is in use, it returns [X]. AH453 is left out because it maps to false, and the second X is skipped as a repeat.

Exceptions pass through unchanged: both methods declare throws Exception, like buscarExpedientes. The batch method calls the single check once for each id it has not already kept, so repeated ids do not cause extra queries once they have been kept. An empty collection gives an empty list. I add the ArrayList and Collection imports, and I extend the buscarExpedientes comment to point to the boolean variant so the two stay documented together. This relies on default methods, which the interface does not use yet. I should confirm that the build targets Java 8 or later.

A test should pin down three things. isUsadoEnExpedientes must be false for the unused code "AH453" and true for a code referenced by an expediente. findUsadosEnExpedientes must return only the used codes, in input order, without repeats. And buscarExpedientes must still return its strings unchanged.

@@ -5,6 +5,8 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.cpvcodes.CPVCodes;
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,9 +47,39 @@
 
     /**
      * Returns "0" when some expediente uses the code and "1" otherwise, as a String rather than a
-     * boolean.
+     * boolean. {@link #isUsadoEnExpedientes(String)} gives the same answer as a boolean.
      */
     String buscarExpedientes(String id) throws Exception;
+
+    /**
+     * Indica si algún expediente utiliza el código CPV, traduciendo el resultado de
+     * {@link #buscarExpedientes(String)}.
+     *
+     * @param id código del CPV
+     * @return true si algún expediente usa el código, false en caso contrario
+     * @throws Exception si falla la consulta
+     */
+    default boolean isUsadoEnExpedientes(String id) throws Exception {
+        return "0".equals(buscarExpedientes(id));
+    }
+
+    /**
+     * Devuelve, de entre los códigos indicados, los que están en uso por algún expediente,
+     * conservando el orden de entrada y sin repetidos.
+     *
+     * @param ids códigos de CPV a comprobar
+     * @return lista con los códigos en uso; vacía si ninguno lo está
+     * @throws Exception si falla la consulta
+     */
+    default List<String> findUsadosEnExpedientes(Collection<String> ids) throws Exception {
+        List<String> usados = new ArrayList<String>();
+        for (String id : ids) {
+            if (!usados.contains(id) && isUsadoEnExpedientes(id)) {
+                usados.add(id);
+            }
+        }
+        return usados;
+    }
 
     /**
      * idioma is a language name such as "Ingles" or "Euskera", not a locale code.
